The add-advice sheet loses track of itself whenever its view or instance is rebuilt. When the same sheet is closed and shown again, the type picked earlier is still in force but the label no longer shows it, so Save can send a type the doctor does not see. When the system recreates the screen, the chosen type and age group are lost and a valid Save goes nowhere. The sheet should show the type it holds, keep both values through recreation, and deliver Save to the hosting activity if that accepts submissions and no callback is set.

The sheet keeps its working state in plain fields: `ageGroup`, which starts at 2, `callback`, which starts at null, and `selectTagBean`, which also starts at null. The visible side of the selection is the text of `tvType`. The only place that writes this text is the branch of `onActivityResult` that handles the selection screen. So the field and the label agree only as long as the view that received the result is still the view on screen. Two ordinary situations break that, and they break it in opposite directions.

The first is reuse of one instance. `AdvicesListActivity` builds the dialog only when its `addDialog` field is null, so closing and reopening the sheet most likely shows the same object with a newly inflated view. The fields survive that and the label does not. Suppose the doctor picks a type named "用药", closes the sheet and opens it again. Today `initEvent` finds the new `tvType` and attaches the click listener, and nothing puts the name back. `selectTagBean` is still the "用药" tag, so once some text is typed, Save hands that tag to the callback while the label says nothing about it. In a medical record, a type that is sent without being shown is the worst of these faults.

The second is recreation by the system, after a rotation or after the process is reclaimed in the background. The second case is quite likely here, because picking a type leaves this screen for another one. The fragment manager then builds a fresh instance through the empty constructor, and neither `setAgeGroup` nor `setCallback` is called on it. If the caller passed 3, the rebuilt sheet is back to 2 and the next tap on the label asks for types of the wrong age group. `selectTagBean` is null, so Save is refused until the type is picked again. Once it is picked, `callback?.onSubmit` meets a null callback and a complete entry disappears without a word.

The cause is the same in both: the sheet has no step that brings its fields and its view into agreement when either is rebuilt. I want the fields restored in `onCreate` when there is a saved state, and the label filled from the field every time a view is set up. After that it does not matter which of the two was rebuilt.

For the fields, `onSaveInstanceState` writes the age group and the tag, and `onCreate` reads them back. The tag already travels as a parcelable extra in the selection result, so it can go into the bundle as it is. When an instance is merely shown again, I expect no saved state to be passed, and the null check then leaves the fields as they are, which is right because they already hold the live values. The age group is read with the current field value as its default, so a bundle without that key changes nothing.

Fragment arguments are the obvious alternative for the age group. They would survive recreation too, but they suit values fixed before the fragment is attached, while `setAgeGroup` is documented as affecting later taps. Moving the value into arguments would raise the question of what a call on a sheet that is already showing should do. Saving the field leaves that setter's contract alone, and it treats the tag, which changes while the sheet is open, in the same way.

For the label I do not want an unconditional assignment during setup. With no selection, writing `selectTagBean?.name` would put an empty text over whatever the layout gives `tvType`, possibly a prompt. So `initEvent` fills the label only when there is a selection, and a first showing looks as it does now. The result branch still assigns unconditionally, so a successful result that carries no tag clears the label just as it does today. Both places go through one small function, so the rule for what the label shows exists once.

The callback cannot be saved in a bundle, because it is a reference to a live object. `AdvicesListActivity` implements `SubmitCallback` itself and passes itself in, so after recreation the right receiver is the new activity that hosts the fragment. I look for the callback at the moment of Save: the one that was set wins, and otherwise the hosting activity is used if it implements the interface. Looking it up late also means that no reference to an old activity is held. A caller that sets a callback gets exactly the calls it gets now.

There is one visible consequence. A sheet that is shown with no callback in an activity implementing `SubmitCallback` now reaches that activity, where Save did nothing before. That seems the only sensible reading of an activity that implements this interface. If neither exists, a valid Save still does nothing, and the comment beside the call has to say so accurately.

The typed text needs no handling of its own on recreation. An `EditText` with an id saves its content with the fragment's view state, and `edit_view` is looked up by id, so I only leave a comment explaining why the text is absent from the bundle. I do not extend this to a sheet that is closed and reopened: the form cannot tell whether the last submission succeeded, and bringing back text that was already saved would invite duplicate entries.

One thing outside this class still has to be checked. The sheet does not dismiss itself after Save, so the activity probably does that through its own dialog reference. After recreation that reference is probably null, and the restored sheet might stay open once the entry is stored. That belongs to the activity, and it is still better than losing the entry silently.

Tests should pin down three things. Picking a type, closing and showing the same instance again must leave the name on `tvType`. Recreating the activity with age group 3 and a chosen type must keep both, and a valid Save must then arrive at the new activity exactly once with that type. A first showing without any selection must leave the label text from the layout untouched.

@@ -2,7 +2,9 @@
  * A bottom-sheet form for adding a doctor's advice entry, made of an advice type and free text.
  * The advice type is picked on a separate selection screen. That screen's result comes back
  * through onActivityResult into selectTagBean and the type label. Save checks both inputs and then
- * hands the text and chosen type to the SubmitCallback set by the caller.
+ * hands the text and chosen type to the SubmitCallback set by the caller, or to the hosting
+ * activity when no callback is set. The age group and the chosen type are kept in the saved
+ * state, so the system can rebuild the sheet without losing them.
  */
 package com.pelvomex.dentist.ui.curerecord
 
@@ -24,16 +26,27 @@
 
 class DialogAddDoctorAdvice : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_AGE_GROUP = "ageGroup"
+        private const val KEY_SELECT_TAG = "selectTagBean"
+    }
+
     /**
      * Passed unchanged to the selection screen each time the type label is tapped, so a value set
-     * through setAgeGroup affects later taps.
+     * through setAgeGroup affects later taps. It is kept in the saved state, because the system
+     * rebuilds the sheet without calling setAgeGroup.
      */
     private var ageGroup: Int = 2
     private lateinit var tvType: TextView
     private lateinit var editView: EditText
+    /**
+     * Set by the caller on the instance it builds. An instance rebuilt by the system has none, so
+     * Save goes through findCallback instead of using this directly.
+     */
     private var callback: SubmitCallback? = null
     /**
-     * Stays null until a selection result arrives, and while it is null Save is refused.
+     * Stays null until a selection result arrives or a saved selection is restored, and while it
+     * is null Save is refused. It outlives the view, so each new view has to show it again.
      */
     private var selectTagBean: TagBean? = null
 
@@ -44,6 +57,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Without a saved state the fields already hold the right values, also when the same
+        // instance is shown again.
+        if (savedInstanceState != null) {
+            ageGroup = savedInstanceState.getInt(KEY_AGE_GROUP, ageGroup)
+            selectTagBean = savedInstanceState.getParcelable(KEY_SELECT_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The advice text is missing here on purpose, the EditText saves it with the view state.
+        outState.putInt(KEY_AGE_GROUP, ageGroup)
+        outState.putParcelable(KEY_SELECT_TAG, selectTagBean)
     }
 
     override fun onCreateView(
@@ -71,6 +97,11 @@
     private fun initEvent(rootView: View) {
         editView = rootView.findViewById(R.id.edit_view)
         tvType = rootView.findViewById(R.id.tv_type)
+        // The selection can be older than this view. With no selection the label keeps the text
+        // it has from the layout.
+        if (selectTagBean != null) {
+            showSelectedType()
+        }
         tvType.setClickListener {
             // The fragment itself is passed so the result returns to its onActivityResult, along
             // with the current selection.
@@ -89,11 +120,27 @@
                 ToastUtil.show("请输入医嘱内容")
                 return@setClickListener
             }
-            // The sheet does not dismiss itself here, and with no callback set a valid Save does
-            // nothing.
-            callback?.onSubmit(editView.text.toString(), selectTagBean)
+            // The sheet does not dismiss itself here. With no callback set and a hosting activity
+            // that is not a SubmitCallback, a valid Save does nothing.
+            findCallback()?.onSubmit(editView.text.toString(), selectTagBean)
         }
 
+    }
+
+    /**
+     * Puts the name of the current selection on the type label, or clears the label if there is
+     * none.
+     */
+    private fun showSelectedType() {
+        tvType.text = selectTagBean?.name
+    }
+
+    /**
+     * The callback set by the caller comes first. After the system has rebuilt the sheet there is
+     * none, and the activity that hosts it now takes its place if it accepts submissions.
+     */
+    private fun findCallback(): SubmitCallback? {
+        return callback ?: (activity as? SubmitCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +151,7 @@
                 DoctorAdviceSelectActivity.ADVICE_SELECT_REQUEST_CODE -> {
                     selectTagBean =
                         data?.getParcelableExtra("tagBean")
-                    tvType.text = selectTagBean?.name
+                    showSelectedType()
                 }
             }
         }
